When ShareActivity forwards an incoming intent, whether it carries a pkpass is worked out twice and held in two separate locals, one a mutable URI string and the other a boolean. Later code has to trust that they agree. The destination local and the URI lookup are just as roundabout, with a value declared far from its only use and fallbacks that cannot add anything. Please make this flow readable, so that the pkpass question is settled once and its consequences are easy to follow. What gets forwarded, logged and stored as a preference must stay the same.

The root of the awkwardness is that handleIntent keeps two locals for one fact. It declares pkPassDataString as a var set to null, and then assigns it inside the try whose result becomes isPkPass. The string is only meaningful when the boolean is true, yet nothing in the types says so. A reader has to go through the try, the catch and the later uses to see that the two cannot disagree in a harmful way.

The check behind that boolean is also redundant. getPkPassDataString already calls isPkPass on the candidate string and returns null when the answer is false. handleIntent then passes the returned string to isPkPass again. A non-null result has therefore already passed the check, and a null result can only give false, so the second call never adds information.

I let the nullable string carry the whole answer. pkPassDataString becomes a val initialised from the try expression, with null as the value of the catch branch, and the boolean local goes away. Non-null means pkpass, and null means anything else, including a failed check. The alternative is to keep isPkPass as a val derived from the string. That is smaller, but it leaves two names for one fact, and the compiler could no longer tie the string to the branch that uses it as directly.

With one value, the forwarding code can state its two cases outright. Today the same condition is tested three times: for the action, for the type and for the extra. I gather these into one if/else, where the pkpass branch sets ACTION_SEND, customPkPassMimeType and the extraPkPass extra, and the other branch copies the action and type of the incoming intent. The comment about pkpass input moves next to the branch it describes.

The order inside that block needs care. On Android, setting an Intent's type clears its data, and setting the data clears its type. The present code assigns data first and type afterwards, so the type wins. I keep that order, because swapping the two would change what SlitteActivity receives. The replaceExtras call also has to stay ahead of the putExtra for extraPkPass, since replacing the extras afterwards would drop the pkpass string. The action can move freely, because it does not interact with the other fields.

The destination local has a similar problem on a smaller scale. It is declared as a nullable var at the top of the flow, but it is only assigned and read inside the lambda on intent.component. Declaring it as a val at the lookup is enough. I also replace the let followed by an elvis Log.e with a plain if/else. In the present form the missing-component message would also be logged if the lambda itself evaluated to null, and the lambda's value is whatever Preferences.setPreference returns. That is probably Unit, so I expect no difference in practice, but the if/else says exactly what the message means.

In getPkPassDataString, both branches of the when end with intent.data?.toString() after intent.dataString. Intent.getDataString already returns the string form of the data, or null when there is no data, so that last fallback can never supply a value. I drop it and separate the one real difference between the branches: ACTION_VIEW ignores clipData, while every other action prefers a clipData holding exactly one item. After that, both cases fall back to dataString. The clip's URI is still converted to a string before the fallback, so a text-only clip item with a null URI still falls through to the data.

Since the candidate is now tested through a safe call, isPkPass no longer needs to accept null. I narrow its parameter to String and remove the early return. The function is private, and the call in handleIntent disappears, which leaves only the call in getPkPassDataString. ShareExtensionManager reaches this activity through ShareActivity.instance?.finishActivity(), and neither of those names is involved.

Take an ACTION_SEND intent whose single clip item has the URI content://files/42, and suppose FileManager.getPath resolves it to a path ending in pass.pkpass. Under the present lines, the raw string does not contain .pkpass, so the path is resolved once in getPkPassDataString and again when handleIntent repeats the check. Both answers are true, and for a logged-in user the new intent gets type custom/pkpass and the URI string as its extra. Under the new lines, the path is resolved once, pkPassDataString is content://files/42, and the forwarded intent has the same action, type and extra.

Now take an ACTION_SEND intent of type text/plain with no URI in its clip and no data. At present, getPkPassDataString returns null, isPkPass(null) returns false, and the intent is forwarded with its own action and type. With the change, pkPassDataString is null, the else branch copies ACTION_SEND and text/plain, and no pkpass extra is added. An ACTION_VIEW intent with the same lack of data fails the send condition both before and after, unless it points at a pkpass.

The failure case keeps its outcome. If the path lookup throws, the existing catch still prints and logs the exception, and the value becomes null instead of false. The only observable shift is that a pkpass recognised through its resolved path needs one lookup rather than two. A lookup that succeeds the first time and fails the second would now be treated as a pkpass, which is the more sensible reading of an answer already obtained.

Tests should pin down the forwarded intent rather than the helpers. I would cover a pkpass arriving through ACTION_VIEW data, one arriving through a single clip item, a clip with two items falling back to the data, and an ordinary text share. Each should check action, type and the extraPkPass extra. A further case should make the path lookup throw for an ACTION_SEND intent and confirm that it is still forwarded with its own type.

@@ -51,31 +51,30 @@
         }
         instance = this
 
-        var destination: String? = null
-
-        var pkPassDataString: String? = null
-        // If reading or checking the pkpass data throws, it is logged and treated as not a pkpass,
-        // so the intent falls through to the normal send check.
-        val isPkPass = try {
-            pkPassDataString = getPkPassDataString(intent)
-            isPkPass(pkPassDataString)
+        // Null unless the intent carries a pkpass. If reading or checking the data throws, that is
+        // logged and treated as not a pkpass, so the intent falls through to the normal send check.
+        val pkPassDataString = try {
+            getPkPassDataString(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, e, "HandleIntent. Failed pkpass check", LogData().add("activity state", lifecycle.currentState))
-            false
+            null
         }
 
-        if (LoginManager.instance.isLoggedIn && (intent.action == Intent.ACTION_SEND_MULTIPLE || intent.action == Intent.ACTION_SEND || isPkPass)) {
+        if (LoginManager.instance.isLoggedIn && (intent.action == Intent.ACTION_SEND_MULTIPLE || intent.action == Intent.ACTION_SEND || pkPassDataString != null)) {
 
             try {
                 // The resolved component's DESTINATION meta-data is copied into the extras and the
                 // alias-share preference is set true. If the lookup throws, it is logged and the
                 // preference is cleared, but only while the preference is still true.
-                intent.component?.let { componentName ->
-                    destination = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)?.metaData?.getString("DESTINATION")
+                val component = intent.component
+                if (component != null) {
+                    val destination = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)?.metaData?.getString("DESTINATION")
                     intent.putExtra("DESTINATION", destination)
                     Preferences.setPreference(this, ShareExtensionManager.PREFERENCE_ALIAS_SHARE, true)
-                } ?: Log.e(SlitteSplashScreenActivity.TAG, "Missing intent.component for sharing")
+                } else {
+                    Log.e(SlitteSplashScreenActivity.TAG, "Missing intent.component for sharing")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (Preferences.getPreference(this, ShareExtensionManager.PREFERENCE_ALIAS_SHARE, true)) {
@@ -85,16 +84,19 @@
             }
 
             val newIntent = Intent(this, SlitteActivity::class.java)
-            // Pkpass input is forwarded as ACTION_SEND with the custom pkpass MIME type, and its
-            // URI string goes in EXTRA_PKPASS.
-            newIntent.action = if (isPkPass) Intent.ACTION_SEND else intent.action
             newIntent.clipData = intent.clipData
             newIntent.data = intent.data
-            newIntent.type = if (isPkPass) customPkPassMimeType else intent.type
             // The original extras, which now include DESTINATION, replace the new intent's extras.
             newIntent.replaceExtras(intent.extras)
-            if (isPkPass) {
+            // Pkpass input is forwarded as ACTION_SEND with the custom pkpass MIME type, and its
+            // URI string goes in EXTRA_PKPASS. Other input keeps its own action and type.
+            if (pkPassDataString != null) {
+                newIntent.action = Intent.ACTION_SEND
+                newIntent.type = customPkPassMimeType
                 newIntent.putExtra(extraPkPass, pkPassDataString)
+            } else {
+                newIntent.action = intent.action
+                newIntent.type = intent.type
             }
 
             // When no SlitteActivity exists or it is destroyed, the share is flagged for delay; a
@@ -113,28 +115,19 @@
     }
 
     private fun getPkPassDataString(intent: Intent): String? {
-        // ACTION_VIEW takes the URI from the intent data. Other actions use clipData only when it
-        // holds exactly one item, then fall back to the data string, then to the data.
-        val pathAndDataString = when {
-            intent.action == Intent.ACTION_VIEW -> intent.dataString ?: intent.data?.toString()
-            else -> {
-                /* Get the URI via clipData */
-                intent.clipData?.takeIf { cd -> cd.itemCount == 1 }?.getItemAt(0)?.uri?.toString()
-                        /* Get the URI from the data string */
-                        ?: intent.dataString
-                        /* Get the URI from the intent data */
-                        ?: intent.data?.toString()
-            }
+        // ACTION_VIEW takes the URI from the intent data alone. Other actions use clipData first,
+        // but only when it holds exactly one item, and then fall back to the intent data.
+        val clipUri = if (intent.action == Intent.ACTION_VIEW) {
+            null
+        } else {
+            intent.clipData?.takeIf { cd -> cd.itemCount == 1 }?.getItemAt(0)?.uri
         }
+        val uriString = clipUri?.toString() ?: intent.dataString
 
-        val isPkPass = isPkPass(pathAndDataString)
-
-        return if (isPkPass) pathAndDataString else null
+        return uriString?.takeIf { isPkPass(it) }
     }
 
-    private fun isPkPass(dataString: String?): Boolean {
-        if (dataString == null) return false
-
+    private fun isPkPass(dataString: String): Boolean {
         // A substring match on the raw string is enough. Otherwise the URI is turned into a path
         // with FileManager.getPath and checked the same way.
         if (dataString.contains(".pkpass")) return true
